Pressing the confirm button of a ConfirmDialog closes it with cancel(). Any OnCancelListener attached to the dialog is therefore told the user backed out, even though they just confirmed. That callback arrives after the confirm listener has already run. A screen that treats a cancel as "the user declined" ends up running both branches for one tap.

Only the cancel button, the back key and a touch outside should count as a cancel. The confirm button should close the dialog as a plain dismissal, so dismiss listeners still fire and cancel listeners stay quiet.

Every constructor ends in the nine-argument one. That constructor wires both visible buttons through buttonListener(listener, autoDismiss). The wrapper decides whether to close the dialog, which happens when autoDismiss is true or when no listener was given, and then it forwards the click. The close is always cancel(). The class comment even states the result: because the buttons close with cancel(), OnCancelListener hears about every button press. That is fine for the cancel button. It is wrong for the ok button. A confirm is not a cancel, and anything listening for cancels cannot tell the two apart.

The timing makes it worse. In the platform Dialog, cancel() sends the cancel message through the dialog's handler and then dismisses. So the OnCancelListener runs after the click handler has returned. In the autoDismiss case the order is: the wrapper calls cancel(), then it calls the ok listener, and only later does the cancel callback arrive. A caller that starts a request in its ok listener and resets state or finishes the screen in its cancel listener gets both, with the reset last. The two-button confirmations in the program are exactly where this bites, among them "确认将此人拉黑？", the account check with "修改"/"确认", and removing someone from the black list with "否"/"是". A caller that sets a cancel listener on any of them cannot use it today.

What I want is simple. The cancel button keeps closing through cancel(), just as the back key and a touch outside already do through the base dialog. The ok button closes through dismiss(). Dialog.cancel() ends in a dismiss anyway, so OnDismissListener keeps firing for every way the dialog can close. Only the cancel notification becomes specific to the cancel-like paths.

The closing rule should stay in one place, as the header comment of the file promises. So buttonListener gains a third boolean that says whether the button it wraps is the cancel button. A small private close(boolean) helper picks cancel() or dismiss() from it. The wrapper's condition, autoDismiss || listener == null, stays as it is. Only the call inside it changes from cancel() to close(cancelButton). The cancel view is wired with true and the ok view with false.

I considered a second, simpler route: make the ok listener remove or ignore the cancel listener, or have callers check some "confirmed" flag in their OnCancelListener. Both push the problem onto every caller and need state that the dialog does not hold today. Another option is two separate wrapper methods, one per button. That would duplicate the autoDismiss rule the file deliberately keeps in one place. A boolean parameter on the existing private wrapper keeps the rule shared and touches no public signature. buttonListener is private, so no other file can depend on its arity.

Here is the IncomeBindZFBActivity-style dialog: title "请确认信息", cancel text "修改", ok text "确认", an ok listener, autoDismiss from the caller. Suppose autoDismiss is true and the caller also attached an OnCancelListener. Under the present lines, tapping "确认" calls cancel(), then the ok listener, then the cancel callback, then the dismiss callback. Under the new lines, tapping "确认" calls dismiss(), then the ok listener, then only the dismiss callback. Tapping "修改" behaves as before under both: cancel(), no cancel-button listener since none was given, then the cancel and dismiss callbacks.

The autoDismiss false cases keep their shape. With an ok listener, the ok button still does not close the dialog at all, and the listener decides. Without one, it still closes, now as a dismissal. The showCancel constructor passes "取消" with a null cancel listener, so its cancel button still always closes, and still as a cancel. The single-button constructor passes no listener and autoDismiss true. Its one button is the ok button, so it now closes with dismiss(). An OnCancelListener on such a dialog only fires for the back key or a touch outside, when cancelable allows them.

That single-button case is the one behavioural change a caller could notice beyond the intended one. Dialogs such as "我知道了" notices or the error dialog shown on the password screen might have relied on OnCancelListener as a generic "closed" hook. If so, they should be using OnDismissListener, which still fires. Whether any caller sets a cancel listener on a single-button dialog still has to be checked across the program. It is probably rare, since most of them are created and shown in one expression without keeping a reference.

CustomDialog is assigned to a plain Dialog in one caller, so it is a Dialog and dismiss() is available on it just like cancel(). If CustomDialog overrides dismiss() or cancel() to do extra bookkeeping, the ok path would now go through the dismiss override only. That is probably harmless, because cancel() reaches dismiss() on its own, but it is worth a look when reviewing.

Several comments describe the close and must stay true. The class comment currently says button presses always reach OnCancelListener. It has to say instead that only the cancel button does, and that the ok button reaches only OnDismissListener. The header comment about buttonListener gains a clause on which button uses which close. The comment on the single-button constructor and the one on the showCancel constructor each get a short note on how their button closes. The comment beside the cancel wiring notes that it is the only button that closes as a cancel. The buttonListener doc comment explains the new parameter. The example comment inside onClick about autoDismiss and the close-before-listener order stays accurate and can stay untouched.

A test should attach both an OnCancelListener and an OnDismissListener and check five cases. Tapping ok with autoDismiss true should give one dismiss and no cancel. Tapping the cancel button should give one cancel and one dismiss. Tapping ok with autoDismiss false and a listener should give neither, with the dialog still showing. Tapping ok with autoDismiss false and no listener should give only a dismiss. The last case is the single-button constructor: its button should produce a dismiss without a cancel, while a back press on a cancelable instance still produces both. It should also pin the order that the listener runs after the close is requested, which the wrapper comment documents and which does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from dialog_confirm. Every constructor funnels into the nine-argument
  * one, which hides the title when it is empty and the cancel button when cancelText is null. Both
- * buttons get their wrapper from buttonListener, so the closing rule lives in one place. The
+ * buttons get their wrapper from buttonListener, so the closing rule lives in one place: the cancel
+ * button closes with cancel() and the ok button with dismiss(), so confirming is never reported as
+ * a cancel. The
  * setters return this for chaining and work before show, because CustomDialog sets the layout on
  * the first findViewById.
  */
@@ -15,8 +17,9 @@
 import com.qk.durian.view.activity.MyActivity;
 
 /**
- * 确认对话框：标题、内容、一个或两个按钮。按钮通过 cancel() 关闭对话框，
- * 所以 OnCancelListener 在点按钮时也会收到回调。
+ * 确认对话框：标题、内容、一个或两个按钮。取消按钮通过 cancel() 关闭对话框，
+ * 和返回键、点外部一样会回调 OnCancelListener；确定按钮通过 dismiss() 关闭，
+ * 只回调 OnDismissListener，不会被当成取消。
  * autoDismiss 为 true 时先关闭再回调按钮监听，为 false 时由监听自行关闭。
  */
 public class ConfirmDialog extends CustomDialog {
@@ -29,7 +32,8 @@
     /** 只有一个按钮，点击关闭 */
     public ConfirmDialog(MyActivity activity, boolean cancelable, String title, CharSequence message, String okText) {
         // No cancel button, no ok listener and autoDismiss true, so the single button only closes
-        // the dialog.
+        // the dialog. It is the ok button, so it closes with dismiss(); OnCancelListener only hears
+        // of the back key or a touch outside, when cancelable allows them.
         this(activity, cancelable, title, message, null, null, okText, null, true);
     }
 
@@ -47,7 +51,7 @@
     public ConfirmDialog(MyActivity activity, boolean cancelable, boolean showCancel, String title, CharSequence message,
                          String okText, View.OnClickListener okListener, boolean autoDismiss) {
         // Passing the cancel label is what makes the cancel button appear; its listener is null,
-        // so that button always closes the dialog.
+        // so that button always closes the dialog, and closes it as a cancel.
         this(activity, cancelable, title, message, showCancel ? "取消" : null, null, okText, okListener, autoDismiss);
     }
 
@@ -70,16 +74,23 @@
         } else {
             cancelView.setText(cancelText);
             // The cancel button is wired only when it is shown; the ok button below is always
-            // shown and wired.
-            cancelView.setOnClickListener(buttonListener(cancelListener, autoDismiss));
+            // shown and wired. Only this button closes the dialog as a cancel.
+            cancelView.setOnClickListener(buttonListener(cancelListener, autoDismiss, true));
         }
         TextView okView = findViewById(R.id.tv_ok);
         okView.setText(okText);
-        okView.setOnClickListener(buttonListener(okListener, autoDismiss));
+        // Confirming is not a cancel: the ok button closes with dismiss(), so only
+        // OnDismissListener hears about it.
+        okView.setOnClickListener(buttonListener(okListener, autoDismiss, false));
     }
 
-    /** Without a listener the button always closes the dialog. */
-    private View.OnClickListener buttonListener(final View.OnClickListener listener, final boolean autoDismiss) {
+    /**
+     * Without a listener the button always closes the dialog. The cancel button closes it through
+     * cancel(), which also reports to OnCancelListener; the ok button closes it through dismiss(),
+     * which reports only to OnDismissListener.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener, final boolean autoDismiss,
+                                                final boolean cancelButton) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +99,26 @@
                 // is left doing nothing. When both happen, the close comes before the listener
                 // runs.
                 if (autoDismiss || listener == null) {
-                    cancel();
+                    close(cancelButton);
                 }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         };
+    }
+
+    /**
+     * Closes the dialog for a button. Dialog.cancel() posts the cancel callback and then dismisses,
+     * so using it for the ok button would tell OnCancelListener that the user backed out right
+     * after the ok listener had run.
+     */
+    private void close(boolean asCancel) {
+        if (asCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /** 内容下方的提示文字 */
